The patient data loader reads CDS error replies too naively. For the department list it cuts the message out of the reply. If the closing error tag is missing, that cut throws from inside the reply callback instead of reporting a failure. Escaped characters in the message reach the user as raw entities, and an error element with attributes is not recognised. The patient list never looks for an error at all, so a CDS refusal shows as a generic "data error" or an empty list. Both loads should report the server's own message reliably.

Today `loadDepartments` decides whether the CDS refused the request with `xml.indexOf("<error>")`. When that finds something, it hands `xml.substring(error + 7, xml.indexOf("</error>"))` to `onFailure`. `loadPatients` does no such check. It passes the whole reply to `XmlUtil.parsePatientsByType(xml, 1)`, and it only fails when that returns null. The failure text is then the fixed "病人列表数据错误", or the transport message when `ok` is false. The two loads cover the same server and the same kind of reply, but only one of them listens for the error the server sends.

The department path has three weaknesses, and all of them come from reading an XML element with two `indexOf` calls. First, the closing tag is searched from the start of the string, and nothing checks that it exists. A reply cut off after the opening tag, such as "<root><error>超时", gives `substring(13, -1)`. That throws a `StringIndexOutOfBoundsException` inside the lambda, and the caller's callback never hears anything. Second, the text is passed on as it stands. `query` escapes `&` and `<` in what it sends, so the server very likely escapes its replies the same way. A message like "参数&lt;空&gt;" would then reach the screen with the entities intact. Third, only the exact opening "<error>" counts. An `<error code="…">` element, or an empty `<error/>`, slips through. The loader then tries to parse departments out of an error reply.

The patient path is the bigger gap from the user's point of view. If the CDS answers "<root><error>无权限</error></root>" to `PROC_ANNET_GETPATIENTLIST`, the user sees either "病人列表数据错误" or an empty ward, depending on what the parser makes of a reply without patients. I cannot tell which without reading `XmlUtil`. Either way the real reason, which the server took the trouble to send, is lost.

I want one reader for the CDS error element and both loads using it. I'll make it a public static method beside `query`, because this class already owns the request format that `query` builds. Other callers of `query`, such as the patient search and the auth service, probably read the same error element in their own way. They can move to the shared reader later, but I leave them untouched now. The method returns the message, or null when the reply carries no error element. Both loads can then test for null before anything else.

I could have kept the inline code and only guarded the `-1`. That would fix the crash, but the patient path would get a second copy of the same fragile parsing, and the escaping and attribute cases would stay broken in both places. I also considered pushing this into `XmlUtil`. But that class is about turning replies into beans, it lives elsewhere, and I should not redefine what it does. The error element is part of the request/reply contract that `query` already spells out, so reading it belongs next to `query`.

The reader searches for "<error", and a match counts only when the tag name ends right there: at the end of the text, at '>' or '/', or at whitespace. So "<errors>" and "<error_code>" do not count, just as they didn't under the old exact match. Attributes do count. It then finds the '>' that closes the opening tag. If there is no '>', or the tag is self-closing, the element has no text and the reader returns a general message, "服务器返回错误". Otherwise the text runs from just after the tag up to "</error>", which is now searched from that point and not from the start of the reply. When the closing tag is missing, the text stops at the next '<' or at the end of the reply. The reader trims the text. If it is wrapped in CDATA, it takes the inner text as it stands. Otherwise it undoes the five predefined entities, with "&amp;" last, so "&amp;lt;" becomes "&lt;" and not "<". An empty result gives the general message.

Choosing a general message for an empty error element is a small visible change. Before, `<error></error>` in the department reply gave `onFailure("")`, a failure with a blank text. Now it gives "服务器返回错误". A blank failure is never what a user should see, and the self-closing form would otherwise be treated as success, so I accept the change and name it in the task. Another edge is a truncated reply whose error text begins with "<![CDATA[". There the fallback stops at that very '<', the text is empty, and the general message applies. That is acceptable for a reply that is already broken.

To keep escaping and unescaping visibly paired, I move the value escaping in `query` into a small `escape` helper. It keeps exactly the same two replacements, so the request XML stays byte for byte the same and the CDS sees no difference. The new `unescape` sits beside it. The element name and the general message become constants near `cdsAddress`, so the reader doesn't repeat literals.

In `loadDepartments` the branch becomes: if `ok`, ask the reader. A non-null message goes to `onFailure`. Otherwise the existing parse-and-succeed branch and the `onFailure(xml)` branch for transport failures stay as they are. In `loadPatients` the same check runs first and returns early. The null check on the parsed list, the "病人列表数据错误" text and the admission-day loop stay unchanged. When `ok` is false, `xml` is the timeout text from `query`, and the reader is not consulted, so "服务器连接超时，请稍后重试" still arrives as before. When `ok` is true but `xml` is null, the old department code would have thrown on `indexOf`. The reader now returns null for it, so the reply goes on to the parser as any error-free reply would.

Some examples. For "<root><error>科室不存在</error></root>", the old code finds the tag at 6 and cuts from 13, giving "科室不存在". The new code gives the same. For "<root><error>参数&lt;空&gt;</error></root>", the old result is "参数&lt;空&gt;" and the new one is "参数<空>". For "<root><error>超时", the old code throws, and the new code reports "超时". For the patient request answering "<root><error code=\"403\">无权限</error></root>", the old code fails with "病人列表数据错误" or succeeds with an empty list. The new code fails with "无权限".

Nothing callers rely on changes shape. `switchConnection`, `loadPatientData`, `cdsAddress` and `query` keep their signatures. `query` still passes the raw reply to its callback, so the search fragment and the auth service still get what they get today. The department and patient callbacks still get a `List` on success and a `String` on failure. I update the class comment and the `query` comment so they mention the error reader.

A test should cover the reader on its own. It should return null for a reply without the element and for "<errors>". It should read the plain text, the text with an attribute, the text with entities including "&amp;lt;", and a CDATA-wrapped message. It should handle a reply missing its closing tag without throwing, and return the general message for `<error/>` and for an empty element. For the loads, a fake reply carrying an error element should reach `onFailure` with the server's text in both `loadDepartments` and `loadPatients`. A normal reply should still be parsed and succeed as before.

@@ -22,11 +22,20 @@
 
 /**
  * Reaches a hospital's CDS: the connection to it (its address), its departments and a department's
- * in-hospital patients.
+ * in-hospital patients. An error the CDS reports in its reply reaches the callback as a failure with the
+ * server's own message.
  */
 public class PatientDataLoader {
     /** The CDS address ("host:port") requests go to; set by switching the connection. */
     private static String cdsAddress = "";
+
+    /** The start of the element a CDS reply carries its error message in, and its closing tag. */
+    private static final String ERROR_TAG = "<error";
+    private static final String ERROR_CLOSE = "</error>";
+    private static final String CDATA_OPEN = "<![CDATA[";
+    private static final String CDATA_CLOSE = "]]>";
+    /** The message for an error element that carries no text. */
+    private static final String GENERAL_ERROR = "服务器返回错误";
 
     /** Points the connection at the hospital's CDS; calls back on the main thread with a message. */
     public static void switchConnection(NewHospitalBean hospital, ResultCallback callback) {
@@ -55,9 +64,9 @@
         params.put("DOCTORCODE", hospital.getUserDataAccount() == null ? "" : hospital.getUserDataAccount().getDataAccount());
         String focusDept = hospital.getFocusInfo() == null ? null : hospital.getFocusInfo().getDepartmentCode();
         query(cdsAddress(hospital), "PROC_ANNET_GETDEPTLIST", params, (ok, xml) -> {
-            int error = ok ? xml.indexOf("<error>") : -1;
-            if (error >= 0) {
-                callback.onFailure(xml.substring(error + 7, xml.indexOf("</error>")));
+            String error = ok ? cdsError(xml) : null;
+            if (error != null) {
+                callback.onFailure(error);
             } else if (ok) {
                 List<PatientDepartmentBean> departments = XmlUtil.parseDepartments(xml, focusDept);
                 callback.onSuccess(departments);
@@ -75,6 +84,11 @@
         params.put("DEPTNO", deptCode);
         params.put("FORCEFLUSH", Boolean.TRUE.equals(forceFlush) ? "1" : "0");
         query(cdsAddress(hospital), "PROC_ANNET_GETPATIENTLIST", params, (ok, xml) -> {
+            String error = ok ? cdsError(xml) : null;
+            if (error != null) {
+                callback.onFailure(error);
+                return;
+            }
             List<PatientBean> patients = ok ? XmlUtil.parsePatientsByType(xml, 1) : null;
             if (patients == null) {
                 callback.onFailure(ok ? "病人列表数据错误" : xml);
@@ -107,14 +121,56 @@
     }
 
     /**
+     * The message a CDS reply carries in its error element, trimmed and with the escapes undone (a CDATA
+     * section is taken as it stands); null when the reply carries no error element. The element may have
+     * attributes. A reply cut off before the closing tag gives the text up to the next tag or the end, and
+     * an error element without text gives a general message.
+     */
+    public static String cdsError(String xml) {
+        int open = xml == null ? -1 : xml.indexOf(ERROR_TAG);
+        while (open >= 0 && !endsTagName(xml, open + ERROR_TAG.length())) {
+            open = xml.indexOf(ERROR_TAG, open + 1);
+        }
+        if (open < 0) {
+            return null;
+        }
+        int tagEnd = xml.indexOf('>', open);
+        if (tagEnd < 0 || xml.charAt(tagEnd - 1) == '/') {
+            return GENERAL_ERROR;
+        }
+        int start = tagEnd + 1;
+        int end = xml.indexOf(ERROR_CLOSE, start);
+        if (end < 0) {
+            end = xml.indexOf('<', start);
+        }
+        String text = xml.substring(start, end < 0 ? xml.length() : end).trim();
+        if (text.startsWith(CDATA_OPEN) && text.endsWith(CDATA_CLOSE)) {
+            text = text.substring(CDATA_OPEN.length(), text.length() - CDATA_CLOSE.length()).trim();
+        } else {
+            text = unescape(text);
+        }
+        return text.isEmpty() ? GENERAL_ERROR : text;
+    }
+
+    /** Whether the character at the index ends a tag's name: the end of the text, '>', '/' or whitespace. */
+    private static boolean endsTagName(String xml, int index) {
+        if (index >= xml.length()) {
+            return true;
+        }
+        char c = xml.charAt(index);
+        return c == '>' || c == '/' || Character.isWhitespace(c);
+    }
+
+    /**
      * Sends one CDS request to the address: the proc and its parameters as one record. The reply's text
-     * reaches the callback; a failure brings a message instead.
+     * reaches the callback, an error the CDS reports included (see cdsError); a failure brings a message
+     * instead.
      */
     public static void query(String address, String proc, Map<String, String> params, CdsXmlService.ResultCallback callback) {
         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><interface_name>")
                 .append(proc).append("</interface_name><record>");
         for (Map.Entry<String, String> p : params.entrySet()) {
-            String value = p.getValue() == null ? "" : p.getValue().replace("&", "&amp;").replace("<", "&lt;");
+            String value = escape(p.getValue());
             xml.append('<').append(p.getKey()).append('>').append(value).append("</").append(p.getKey()).append('>');
         }
         xml.append("</record></root>");
@@ -125,6 +181,17 @@
                 }, xml.toString());
     }
 
+    /** Escapes a parameter value for the request record; null gives "". */
+    private static String escape(String value) {
+        return value == null ? "" : value.replace("&", "&amp;").replace("<", "&lt;");
+    }
+
+    /** Undoes the escapes of a reply's text: the five predefined entities, "&amp;" last. */
+    private static String unescape(String text) {
+        return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
     private static void post(ResultCallback callback, boolean ok, String message) {
         if (callback == null) {
             return;
